The add-favorite screen delays its dialogs and the back press until the soft keyboard has closed. It tracks this with a boolean and a separate nullable lambda, so a reader must combine two fields to learn what the screen is waiting for. Nothing prevents a combination that makes no sense, such as an action waiting while the keyboard is already hidden. Make the possible keyboard situations explicit, with a waiting action existing only where one can really wait. Behaviour stays as it is: immediate when hidden, deferred when showing, and the latest request wins.

The fragment delays three things until the soft keyboard is out of the way: the street-number dialog, the edit dialog and the pop triggered by a back press. All three go through hideKeyboardAndDo, which reads the boolean keyboardShowing and writes the nullable lambda hideKeyboardAction. The callbacks onKeyboardHide and onKeyboardShow update the boolean, and onKeyboardHide also runs and clears the lambda. The behaviour is sound, but it is spread over two mutable fields that only mean something when they are read together.

Two independent fields allow four combinations, and only three of them are real. The keyboard is hidden with nothing waiting, showing with nothing waiting, or on its way out with an action waiting. The fourth combination, a hidden keyboard with an action still stored, has no sensible meaning. In fact the present onKeyboardHide passes through it, because it sets keyboardShowing to false, invokes the lambda and only then assigns null. A reader has to work out that this overlap is harmless.

I want the code to name the three real situations and nothing else. A private sealed class, KeyboardState, does that with Hidden, Showing and Closing, where only Closing carries an action. The fragment then keeps one property, keyboardState, which starts as Hidden just as keyboardShowing starts as false. The nullable lambda disappears, and so does the safe call on it, because the type now says whether something is waiting.

I considered keeping the two fields and only tidying the comments around them. That leaves the relation between the fields in prose, which is where it already lives today. An enum beside the lambda is no better, since the lambda would still be a separate nullable field that could disagree with the enum. Dropping the boolean and keeping only the lambda does not work either, because a null lambda cannot tell a hidden keyboard from one that is showing with nothing waiting.

A queue of actions would be a different design, and a wrong one here. The existing comment says that a second call made before the keyboard hides replaces the first. With two quick requests, a queue would open a dialog and then also pop the back stack. Closing therefore holds exactly one action, and a further request builds a new Closing that takes the place of the old one. I move that rule into the comment on Closing, where the action now lives.

I also rename the private helper to doOnceKeyboardHidden. The old name, hideKeyboardAndDo, promises to hide the keyboard every time, yet the first branch of the function just runs the action when no keyboard is up. The new name describes the condition that all callers rely on, and it fits the state it checks. The helper is private, so only the three call sites inside the fragment have to follow, and what they pass to it is unchanged.

As a first example, suppose no show event has arrived and showNumberPickerDialog(address) is called. Today keyboardShowing is false, so the lambda runs immediately and the StreetNumberDialog is shown. Under the new code keyboardState is Hidden, the helper calls action() directly, and the dialog is shown in the same call. No state changes in either version, and KeyboardUtil.hideKeyboard is not called in either.

As a second example, take onKeyboardShow(800), then showEditFavoriteDialog(address), then handleBackPressed(), then onKeyboardHide(). Today the boolean becomes true, the dialog lambda is stored, the pop lambda overwrites it, and the hide event runs only the pop. In the new code the state goes from Hidden to Showing, then to a Closing with the dialog action, then to a second Closing with the pop action. The hide event sets Hidden and runs the pop once. Both versions ask the keyboard to close twice, and handleBackPressed() returns true immediately in both.

The show callback needs some care. At present onKeyboardShow only sets keyboardShowing to true and leaves any stored action alone. If I simply assigned Showing there, a repeated show event between the close request and the hide event would silently discard the waiting dialog or pop. So onKeyboardShow keeps the current value when it is a Closing and moves to Showing in the other two cases. The keyboardHeight parameter stays unused, as it is now.

The hide callback needs the opposite order from today's. It reads the previous state, sets Hidden, and only then runs the action if the previous state was Closing. The action still sees a hidden keyboard while it runs, because today's code also sets the boolean first. A later hide event finds Hidden and runs nothing, which is what the existing comment about a second dialog or a second pop asks for.

Two corner cases differ slightly, and I accept both. If an action throws, today's code leaves the lambda stored because the clearing assignment is never reached, whereas the new code has already forgotten it. If a show event and a new request both arrived while an action was still running, today's code would wipe the new request with its final null, and the new code keeps it. Both probably never happen in practice, since keyboard events are probably not delivered in the middle of a dialog show or a pop.

I use when over the sealed type in both the helper and onKeyboardShow, and I list every state without an else branch. Each reaction is then readable next to the state it belongs to. In onKeyboardHide only Closing is interesting, so a single type check on a local val is enough, and the local also gives a smart cast to the action. Hidden and Showing are plain objects because they carry no data.

The comments that mention the old fields have to move with the code. The header refers to one pending action, so it now says that Closing holds it. The note in onCreate explains that registering there keeps keyboardShowing current across view recreation, and the same reason now applies to keyboardState. Nothing outside the fragment is affected: openAddFavorite in MenuFavoritesFragment creates it with no arguments, and the constructor and the overridden callbacks keep their signatures.

A test should pin down the transitions through the public callbacks. With no keyboard, a dialog request shows at once. After a show event, the same request shows nothing until onKeyboardHide, and a second onKeyboardHide shows nothing more. Two requests before one hide run only the later one. The case I most want covered is a request followed by another onKeyboardShow and then onKeyboardHide, which must still run the action, because that is the easiest transition to break in this form.

@@ -3,9 +3,9 @@
  * whatever results, loading state and errors the presenter sends back through the View callbacks.
  * The presenter can ask for a street-number dialog or an edit dialog for an address. Each child
  * fragment is wired to the presenter as it attaches, so dialog results go back to it. Dialogs and
- * back navigation wait until the soft keyboard has closed, using one pending action that
- * onKeyboardHide runs. When the enter transition ends, the search field takes focus and the
- * keyboard opens.
+ * back navigation wait until the soft keyboard has closed: KeyboardState.Closing holds the one
+ * pending action, and onKeyboardHide runs it. When the enter transition ends, the search field
+ * takes focus and the keyboard opens.
  */
 package com.landavik.menu.favorites
 
@@ -55,15 +55,11 @@
     private val presenter: MenuFavoritesAddPresenter by mvpPresenters { this }
 
     /**
-     * Holds at most one pending action, so a second hideKeyboardAndDo call made before the
-     * keyboard hides replaces the first, and only the latest one runs.
-     */
-    private var hideKeyboardAction: (() -> Unit)? = null
-    /**
-     * Set only by the observer callbacks registered in onCreate; it starts false, so actions run
-     * at once until a show event arrives.
-     */
-    private var keyboardShowing = false
+     * The only record of the soft keyboard and of any action waiting for it to close. Changed by
+     * the observer callbacks registered in onCreate and by doOnceKeyboardHidden; it starts as
+     * Hidden, so actions run at once until a show event arrives.
+     */
+    private var keyboardState: KeyboardState = KeyboardState.Hidden
 
     /**
      * Built lazily on first use and kept by the fragment, so the same adapter and its items are
@@ -73,32 +69,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate rather than with the view, so keyboardShowing stays current
+        // Registered in onCreate rather than with the view, so keyboardState stays current
         // across view recreation.
         addKeyboardVisibilityObserver(this)
     }
 
-    // Runs the action right away, or once the keyboard has been hidden
-    private fun hideKeyboardAndDo(action: () -> Unit) {
-        if (!keyboardShowing) {
-            action()
-            return
-        }
-
-        this.hideKeyboardAction = action
-        KeyboardUtil.hideKeyboard(binding.menuFavoritesAddSearch)
+    // Runs the action right away if the keyboard is hidden, otherwise closes the keyboard and runs
+    // the action once it has been hidden
+    private fun doOnceKeyboardHidden(action: () -> Unit) {
+        when (keyboardState) {
+            KeyboardState.Hidden -> action()
+            KeyboardState.Showing, is KeyboardState.Closing -> {
+                keyboardState = KeyboardState.Closing(action)
+                KeyboardUtil.hideKeyboard(binding.menuFavoritesAddSearch)
+            }
+        }
     }
 
     override fun onKeyboardHide() {
-        keyboardShowing = false
-        // Cleared after running so that a later keyboard hide does not open the dialog or pop the
-        // back stack a second time.
-        this.hideKeyboardAction?.invoke()
-        this.hideKeyboardAction = null
+        val previous = keyboardState
+        // Set before the action runs, so that the action sees a hidden keyboard and a later
+        // keyboard hide does not open the dialog or pop the back stack a second time.
+        keyboardState = KeyboardState.Hidden
+        if (previous is KeyboardState.Closing) {
+            previous.action()
+        }
     }
 
     override fun onKeyboardShow(keyboardHeight: Int) {
-        keyboardShowing = true
+        keyboardState = when (val current = keyboardState) {
+            // A show event that arrives before the keyboard has closed keeps the waiting action.
+            is KeyboardState.Closing -> current
+            KeyboardState.Hidden, KeyboardState.Showing -> KeyboardState.Showing
+        }
     }
 
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
@@ -153,7 +156,7 @@
     override fun showNumberPickerDialog(address: Address) {
         // The dialog is shown only after the keyboard is hidden, so it does not open while the
         // keyboard is still up.
-        hideKeyboardAndDo {
+        doOnceKeyboardHidden {
             StreetNumberDialog
                 .newInstance(address)
                 .show(childFragmentManager, StreetNumberDialog.DIALOG_TAG)
@@ -161,7 +164,7 @@
     }
 
     override fun showEditFavoriteDialog(address: Address) {
-        hideKeyboardAndDo {
+        doOnceKeyboardHidden {
             EditFavoriteDialog
                 .newInstance(address)
                 .show(childFragmentManager, "EditFavoriteDialog")
@@ -188,9 +191,29 @@
      * leaving the screen follows the keyboard hide event.
      */
     override fun handleBackPressed(): Boolean {
-        hideKeyboardAndDo {
+        doOnceKeyboardHidden {
             parentFragmentManager.popBackStack()
         }
         return true
     }
+
+    /**
+     * The situations the soft keyboard can be in, as far as this screen is concerned. Only
+     * Closing carries an action, so an action cannot be left waiting on a hidden keyboard.
+     */
+    private sealed class KeyboardState {
+
+        /** No keyboard is up, so an action can run at once. */
+        object Hidden : KeyboardState()
+
+        /** The keyboard is up and nothing is waiting for it to close. */
+        object Showing : KeyboardState()
+
+        /**
+         * The keyboard has been asked to close, and the action runs when it has. There is only
+         * one action, so a second doOnceKeyboardHidden call made before the keyboard hides
+         * replaces the first, and only the latest one runs.
+         */
+        class Closing(val action: () -> Unit) : KeyboardState()
+    }
 }
